Tapping a frame whose stored PNG exists but is empty, for example after a download was cut off, makes the list treat the frame as present. It loads a blank frame and never fetches it again, on every later tap. When the user is offline, the "check internet" dialog only closes, so after reconnecting they have to find and tap the same frame again. A zero-byte stored frame should count as missing and be fetched again. Confirming the offline dialog should carry on with the tapped frame once it can be shown or downloaded.

Today the click handler builds the path of the stored PNG for the tapped position, `(position + 1) + ".png"` under the files directory. It then branches on `f.exists()` alone. If that is true it loads the file into `mainImage` with Glide, sets `isImageReset`, lays out both slots through `setLayoutParams` and `setLayoutParams2`, and resets the scale type and the `matrixInitialized` flags. If the file is absent and `NetworkUtil.isNetworkAvailable` is true, it takes the link from `frames` and calls `downloadFrame`. Otherwise it shows a non-cancelable dialog whose yes button only calls `dismissDialog`.

The first weakness is in that `exists()` test. A file of zero bytes also exists. That can happen when a download is interrupted after the file has been created, probably because `downloadFrame` writes straight to this path. Such a file sends the tap down the "already stored" branch every time. Glide has nothing to decode, the slots are laid out again around a blank frame, and the download branch is never reached for that position. Nothing short of clearing app data recovers it.

The second weakness is in the offline dialog. Its only action is to close. The comment above it says it is not cancelable and closes only through the yes button. So the user is made to acknowledge the problem, and after that nothing happens, even if the connection has come back in the meantime. They have to scroll back and tap the same frame again.

For the first problem I want one place that decides whether a stored frame is usable: it must be a regular file with a length greater than zero. The `if` at the top of the branch uses that instead of `exists()`, so an empty file falls through to the download path. In the download branch, before `downloadFrame` is called, I remove a zero-byte leftover. That way the stale file does not sit there in place of the frame while the new download is under way. I check `isFile()` as well as the length so that a directory of that name is never touched. I only delete empty files, not every file that fails to decode. A length check is cheap and has no doubt about it. Decoding the PNG in the click handler would be slow, and it belongs to Glide anyway.

For the second problem the yes button gets a new listener. It still calls `dismissDialog` first, so the dialog closes exactly as before. Then it checks again whether the frame is stored and usable, or whether a network is available. If either is true, it calls `allFrameItemClicked` again with the same position, category and the three point lists. Re-entering the existing handler is better than copying its download branch into the listener. The stored-file check, the `currentPosition` assignment and the download call stay in one place. If the download finished through some other path while the dialog was up, it also picks the stored frame.

The condition before re-entering matters. If the retry called `allFrameItemClicked` unconditionally while still offline, it would reach the offline branch again and open a new non-cancelable dialog. The user could only escape that by getting online. By re-entering only when the frame is usable or the network is back, a still-offline confirmation with no usable stored frame behaves exactly as today: the dialog closes and nothing else changes. The lambda captures `position`, `category` and the point lists, and none of them is reassigned in the method, so they are effectively final. Because the dialog is modal and not cancelable, no other frame can be tapped while it is open. The captured position is therefore still the one in `currentPosition` when the retry runs.

The path construction now appears in two places: the click handler and the retry check. So I move it into a small helper that keeps the same directory, the same `position + 1` numbering and the existing comment about it. The stored layout on disk does not change. The static `dismissDialog` stays as it is, since it is package-visible and something else may call it. The header comment at the top of the class describes the three paths, so it has to mention the empty-file case and the retry on confirmation. The comment next to `setCancelable(false)` also gets a sentence about what the yes button now does.

Take an example. Position 2 maps to `3.png`, and that file exists with 0 bytes while the device is online. Today `f.exists()` is true, Glide is handed the empty file, `isImageReset` becomes true, both slots are laid out again, and no download happens, now or on any later tap. With the new check the file does not count as usable. The network branch deletes the empty `3.png` and calls `downloadFrame` with `frames.get(2)`, the category and 2.

Second example: position 4 maps to `5.png`, which is absent, and the device is offline. Both old and new code show the dialog. Suppose the user reconnects and then taps yes. Today the dialog just closes. Now the dialog closes, `isNetworkAvailable` returns true, and the handler runs again for position 4, reaching `downloadFrame` with `frames.get(4)`. If the user taps yes while still offline, the dialog closes and nothing else happens in both versions.

Callers are unaffected. `allFrameItemClicked` keeps its signature, and the activity's `downloadFrame`, `setLayoutParams` and `setLayoutParams2` are called with the same arguments as before. The new behaviour only kicks in for stored paths that are not non-empty regular files and for the yes button, and the rest of the activity, including the `$4` listener used elsewhere, is untouched. I still need to check that `downloadFrame` does not assume the target file is absent in some other way. It probably writes or overwrites the file, so removing an empty one first is safe either way.

Tests should pin four things. A zero-byte stored PNG while online must lead to `downloadFrame` and not to the Glide load, and the empty file must be gone. A non-empty stored PNG must still take the display path with no download. Confirming the offline dialog while still offline must close it without opening a second one. Confirming it once online must call `downloadFrame` exactly once for the original position.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a frame in the frame list. It records the tapped position and then takes one of
- * three paths. If the frame PNG for that position already exists in app storage, the frame is
- * shown and both photo slots are laid out again. Otherwise, when a network is available, the
- * frame's link is passed to the activity's download method. With no network, a dialog asks the
- * user to check the connection.
+ * three paths. If a non-empty frame PNG for that position already exists in app storage, the frame
+ * is shown and both photo slots are laid out again. Otherwise, when a network is available, an
+ * empty leftover file is removed and the frame's link is passed to the activity's download method.
+ * With no network, a dialog asks the user to check the connection; confirming it handles the same
+ * tap again if the frame is stored by then or a network has come back.
  */
 package com.cyletia.love.photo.frames.frames;
 
@@ -35,16 +36,41 @@
         dialog.dismiss();
     }
 
+    // Path of the stored PNG for a list position. Uses the same numbering as the initial load,
+    // so position 2 maps to 3.png.
+    private File frameFile(int position) {
+        return new File(this.activity.getFilesDir() + "/Love/LocketFrame/" + (position + 1) + ".png");
+    }
+
+    // A frame counts as stored only when its PNG is a regular file that holds data. An interrupted
+    // download can leave an empty file behind, which would otherwise block the download forever.
+    private static boolean isStoredFrameUsable(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    // Runs when the offline dialog's yes button is tapped. The dialog closes as before; if the
+    // frame is stored by now or a network has come back, the same tap is handled again, so the
+    // user does not have to find and tap the frame a second time. While still offline nothing
+    // else happens, so no new dialog is opened.
+    private void retryFrameAfterDialog(Dialog dialog, View v, int position, String category,
+                                       List<Point> gridPoints, List<Point> gridPoints1, List<Point> gridPoints2) {
+        dismissDialog(dialog, v);
+        if (isStoredFrameUsable(frameFile(position))
+                || NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
+            allFrameItemClicked(position, category, gridPoints, gridPoints1, gridPoints2);
+        }
+    }
+
     @Override
     public void allFrameItemClicked(int position, String category, List<Point> gridPoints, List<Point> gridPoints1, List<Point> gridPoints2) {
         // Stored before any branch, so the back handler and the photo targets use the tapped
         // position even while its frame is still missing or downloading.
         this.activity.currentPosition = position;
         System.out.println("NNN  data position   " + position);
-        // Uses the same numbering as the initial load, so position 2 maps to 3.png.
-        File f = new File(this.activity.getFilesDir() + "/Love/LocketFrame/" + (position + 1) + ".png");
+        File f = frameFile(position);
 
-        if (f.exists()) {
+        // An empty file counts as missing, so it falls through to the download path below.
+        if (isStoredFrameUsable(f)) {
             Glide.with(this.activity.getApplicationContext())
                     .load(f.getAbsolutePath())
                     .into(this.activity.mainImage);
@@ -69,6 +95,11 @@
             String frameLink = (String) this.activity.frames.get(position);
 
             System.out.println("NNN  frame   " + frameLink);
+            // An empty leftover from an earlier, interrupted download is removed so that a stale
+            // zero-byte PNG is not left in place of the frame.
+            if (f.isFile() && f.length() == 0) {
+                f.delete();
+            }
             // The link, the category and the position go to the activity, which handles the
             // download.
             activity.downloadFrame(frameLink, category, position);
@@ -87,9 +118,11 @@
             dialog.setContentView(R.layout.check_internet_dialog);
             MaterialButton yesBtn = dialog.findViewById(R.id.btn_yes);
 
-            // The dialog is not cancelable, so it closes only through its yes button.
+            // The dialog is not cancelable, so it closes only through its yes button. Tapping it
+            // closes the dialog and retries this tap when the frame can be shown or fetched now.
             dialog.setCancelable(false);
-            yesBtn.setOnClickListener(v -> dismissDialog(dialog, v));
+            yesBtn.setOnClickListener(v -> retryFrameAfterDialog(dialog, v, position, category,
+                    gridPoints, gridPoints1, gridPoints2));
             dialog.show();
 
 
